The category picker loses entries when two top-level catalogs share a code. The child lists are keyed by code, so the later catalog's children overwrite the earlier one's. Both groups then appear in the list showing the same children, and the earlier group's own entries cannot be picked at all.

Each code should appear as a single group in its first position. That group should list the children of every top-level catalog carrying that code, in catalog order. Users will see one fewer group per duplicated code, but every catalog entry will be selectable again.

Today `initData` takes the children of catalog "000000" straight as `mParentList`. It then walks that list and, for each parent, puts the parent's children into `childMap` under `ci.getCode()`. The adapter is built from exactly these two objects. It almost certainly looks up each group's children by that group's code, since that is the only key the map offers.

The field's own comment already admits the flaw. If two parents share a code, the second `childMap.put` replaces the first list.

The consequence is worse than a stale entry. `mParentList` still holds both parents, so the expandable list shows two groups. When the adapter resolves their children by code, both groups get the later parent's list. The earlier parent's children are no longer reachable from anywhere in the screen. The user cannot select those codes, and `onCatalogCodeSelected` can never return them.

Take a concrete case. The root has children A (code "01", children [x]), B (code "02", children [y]) and C (code "01", children [z]). Under the present lines, `mParentList` is [A, B, C] and `childMap` is {"01": [z], "02": [y]}. The screen shows three groups: A with z, B with y, and C with z again. Entry x is lost.

Under the new lines, the groups are [A, B] and the map is {"01": [x, z], "02": [y]}. Every entry appears exactly once. The group keeps the first position its code appeared at.

One option is to key the map by something other than the code, such as the group position or the bean itself. But the adapter's constructor takes a `Map<String, List<CatalogInfo>>`, and its lookup logic lives elsewhere. Changing the key would mean changing the adapter, and this fix should stay inside this screen.

Another option is to keep both groups and give each the merged list. That still shows the same entries twice under two identical-looking headers, which is confusing in a picker. Folding duplicates into the first group matches what the map can represent: one list per code. It also makes the group list and the map agree one-to-one.

The groups can no longer be the catalog's own child list. I must not remove duplicates from `catalog.getChildren()` in place. That list very probably belongs to a bean that `CatalogManager` caches and hands out to other screens, so mutating it would corrupt the catalog for the rest of the app.

So `mParentList` becomes a fresh `ArrayList`, filled only with the first parent seen for each code. The original list is read as a local `groups` and left untouched.

The same care applies to merging children. Appending to the first parent's children list would mutate that bean. A small private helper instead builds a new list from the existing map entry followed by the duplicate's children. It tolerates either side being null, because `getChildren()` may return null for a leaf-only parent.

For the common case of no duplicates, nothing changes in the map. The original child list, null or not, is stored exactly as before. The adapter therefore sees the same objects it sees today, and only the outer list is a copy. A third parent with the same code merges again: the second merge starts from the already merged list, so order stays first-seen. `containsKey` is used rather than a null check on `get`, so a first parent whose children are null still counts as present. A null code also works as a key, because `HashMap` allows it.

Nothing outside `initData` needs new behaviour. The setup in `onCreate` already builds the adapter after `initData`. `onCatalogCodeSelected` and the result handling are unaffected. The two fragments that start this activity only launch it and read the returned code, so the result contract stays as it is.

Several comments become false and have to be rewritten. The header comment says each group's code maps to that group's own children. The `childMap` comment says the later parent's children win. The note in `onCreate` says `initData` fills `mParentList` and `childMap` without mentioning duplicates. A new import of `java.util.ArrayList` is needed.

A test should pin down three things. With a root of A "01"[x], B "02"[y], C "01"[z], the group list is [A, B] and code "01" maps to [x, z]. A root with unique codes yields the same group order and the identical child list instances as before. The catalog's own child lists are unchanged in size and content after `initData` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level catalog tree in an expandable list and returns the chosen code to the caller.
- * initData takes the children of catalog "000000" as the groups and maps each group's code to that
- * group's own children. The adapter is built from that list and map. onCatalogCodeSelected
+ * initData takes the children of catalog "000000" as the groups, keeping one group per code at the
+ * position where that code first appears, and maps each code to the children of every group that
+ * carries it, in catalog order. The adapter is built from that list and map. onCatalogCodeSelected
  * finishes with RESULT_OK and a catalogCode extra, while the home button finishes with
  * RESULT_CANCELED.
  */
@@ -20,6 +21,7 @@
 import com.qualazo.iteacherphone.manager.CatalogManager;
 import com.qualazo.iteacherphone.model.bean.CatalogInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 	private List<CatalogInfo> mParentList;
 
 	/**
-	 * Keyed by each parent's code, so two parents that share a code keep only the later parent's
-	 * children.
+	 * Keyed by each parent's code. When several parents share a code, only the first is listed in
+	 * mParentList and its entry here holds the children of all of them, in catalog order.
 	 */
 	private Map<String, List<CatalogInfo>> childMap;
 
@@ -52,7 +54,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-		// Must run before the adapter is built, because it fills both mParentList and childMap.
+		// Must run before the adapter is built, because it fills both mParentList and childMap,
+		// folding parents with duplicate codes into a single group.
 		initData();
 		mExpandableListView = findViewById(R.id.expandableListView1);
 		mAdapter = new CatalogExpandableListAdapter(this, mParentList,
@@ -62,16 +65,40 @@
 
 	private void initData() {
 		childMap = new HashMap<String, List<CatalogInfo>>();
+		mParentList = new ArrayList<CatalogInfo>();
 		CatalogInfo catalog = CatalogManager.getInstance(this).getCatalog(
 				"000000");
-		mParentList = catalog.getChildren();
-		for (int i = 0; i < mParentList.size(); i++) {
-			CatalogInfo ci = mParentList.get(i);
+		List<CatalogInfo> groups = catalog.getChildren();
+		for (int i = 0; i < groups.size(); i++) {
+			CatalogInfo ci = groups.get(i);
 
 			List<CatalogInfo> child = ci.getChildren();
 			String key = ci.getCode();
-			childMap.put(key, child);
+			if (childMap.containsKey(key)) {
+				// A group with this code is already listed; fold these children into it
+				// instead of showing a second group that would hide the first one's children.
+				childMap.put(key, mergeChildren(childMap.get(key), child));
+			} else {
+				mParentList.add(ci);
+				childMap.put(key, child);
+			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the children of first followed by those of second, leaving the lists
+	 * owned by the catalog beans untouched. Either argument may be null.
+	 */
+	private List<CatalogInfo> mergeChildren(List<CatalogInfo> first,
+			List<CatalogInfo> second) {
+		List<CatalogInfo> merged = new ArrayList<CatalogInfo>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
 	}
 
 	@Override
